The Documents menu lists every open document, but the entries carry no numbers and no mnemonics. With several documents open, switching by keyboard means opening the menu and arrowing down through the list. Most editors number their window entries so that a single digit picks one. The first nine document entries should show a leading number and answer to that digit while the menu is open. The numbers should stay consecutive in menu order when documents are closed, and renaming a document must keep its number. Entries from the tenth on stay unnumbered.

At the moment, the Documents menu (windowMenu) is built with a fixed part: "Switch to Document" and a separator. topicOnMessage then appends one JCheckBoxMenuItem per document, the first time an XMLFRAME_ACTIVATED event names that document. The item's text is the unified "[corpus] name" string and its action command is "**" plus that name. The parent dispatches on the action command. When LAST_FRAME_FOR_DOCUMENT_CLOSED arrives, the item for the "DOCID" is taken out of docItems and out of the menu. renameDoc finds every item whose command matches the old name and sets both text and command to the new name. Nothing ever gives these items a mnemonic, so the only way to reach one from the keyboard is to walk the list.

I want the first nine document items to read "1 name", "2 name" and so on, with the digit as mnemonic. Pressing that digit then selects the item while the menu is open. A mnemonic set to the key code of a digit underlines the first occurrence of that character in the text. The digit is the first character, so the underline lands on the number and nowhere in the document name. Digits beyond nine have no single key, so items from the tenth on keep their plain name and have their mnemonic cleared.

The numbering has to follow menu order, not docItems order. docItems is a Hashtable and has no order, so numbering by walking it would give arbitrary numbers. The windowMenu itself holds the items in the order they were added, after the fixed part. I will record the item count right after the fixed part is built, in a new field firstDocIndex. That count is 2, because getItemCount counts the separator too. One private helper, renumberDocs, then walks windowMenu from that index to the end. It gives each item the number of its position and rewrites its text and mnemonic.

The helper needs the bare document name to rebuild the text. I take that from the action command by dropping the two-character "**" prefix, not from the item text. The text is what I am changing, and parsing a number back out of it would be fragile. The command already holds exactly the name, so it is the single place the name lives. renameDoc can therefore stop setting the text itself. It only updates the command and then calls renumberDocs, which rebuilds "n newName" with the number the item already had. Its inline comment, which says text and command are renamed together, has to change to say this. The command is still "**" + newName, so the parent keeps getting the command it gets today.

renumberDocs must run wherever the list changes. It runs after a new item is appended in topicOnMessage, and after an item is removed on LAST_FRAME_FOR_DOCUMENT_CLOSED. In the close branch I call it only when an item was really removed, so a close event for an unknown document stays a no-op as it is now. After a rename it runs as described. Activating a document that already has an item changes only which box is checked, so nothing needs renumbering there.

I considered giving the document items real accelerators such as Ctrl+1 through Ctrl+9. Those accelerators are global, and they could clash with keystrokes the shortcut manager assigns to the command items through setUp and updateAccelerators. Mnemonics only act inside the open menu, so they cannot collide with those shortcuts. updateAccelerators also leaves these items alone in practice, because their commands start with "**" and are probably never in the accelerator table. I also considered renumbering in the order of docItems keys, but the Hashtable order would not match what the user sees in the menu.

For an example, open documents A, B and C in that order, each shown as "[corpus] A" and so on. Today the menu shows "[corpus] A", "[corpus] B" and "[corpus] C" with no mnemonics. With the change it shows "1 [corpus] A", "2 [corpus] B" and "3 [corpus] C", and pressing 2 with the menu open picks B. When the last view of B closes, today's menu shows A and C unnumbered. With the change it shows "1 [corpus] A" and "2 [corpus] C", and C's mnemonic moves from 3 to 2. If A is then renamed to D, today the item reads "[corpus] D". With the change it reads "1 [corpus] D", and its command is "**[corpus] D" in both cases.

There are a few edge cases. A twelfth document gets the plain text "[corpus] L" and mnemonic 0. If an earlier document closes, the tenth item moves to position nine and gains "9 " and mnemonic 9. The helper skips null entries from getItem, which would only be separators, so it cannot fail on one. The number is computed from the index, though, so a separator inside the document part would leave a gap. Nothing adds one there today. The menu's checked state is untouched, because the checking loop in topicOnMessage runs after the new item is added and renumbered.

The visible changes for callers are the item text, which gains the number prefix, and the mnemonic. The action commands, docItems keys and check marks are unchanged. The static simpleTags and showAttributes items, the memory monitor and the recent submenus are not involved. The new KeyEvent import is the only extra dependency, and it comes from the standard library.

A test should open three documents and check the texts "1 …", "2 …", "3 …" and the mnemonics VK_1 to VK_3. It should close the middle document and check that the last item now reads "2 …" with mnemonic VK_2. It should rename a document and check that the number survives while the action command becomes "**" plus the new name. With ten documents open, the tenth item should have no number and mnemonic 0.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,6 +60,11 @@
 	private JMenu windowMenu, recentImported, recentOpened;
 	/** document key -> its item in the window menu */
 	private Hashtable docItems = new Hashtable();
+	/**
+	 * Position of the first document item in windowMenu, just after its fixed part. The document
+	 * items from here on are numbered in menu order.
+	 */
+	private int firstDocIndex;
 
 	public MenuBar(ClarkEditor parent) {
 		this.parent = parent;
@@ -180,6 +186,7 @@
 
 		windowMenu = menu("Documents");
 		items(windowMenu, new String[] {"Switch to Document", null});
+		firstDocIndex = windowMenu.getItemCount();
 
 		JMenu help = menu("Help");
 		items(help, new String[] {"Reference", "About"});
@@ -263,12 +270,35 @@
 
 	/** The item of the renamed document takes the new name (both "[corpus] name"). */
 	public void renameDoc(String oldName, String newName) {
-		// Every item whose command matches the old name is renamed, its text and command together.
+		// Every item whose command matches the old name takes the new command; renumberDocs then
+		// rebuilds its text from that command, so the number in front of it is kept.
 		for (Enumeration en = docItems.elements(); en.hasMoreElements();) {
 			JMenuItem it = (JMenuItem) en.nextElement();
-			if (it.getActionCommand().equals("**" + oldName)) {
-				it.setText(newName);
+			if (it.getActionCommand().equals("**" + oldName))
 				it.setActionCommand("**" + newName);
+		}
+		renumberDocs();
+	}
+
+	/**
+	 * Numbers the document items in menu order: the first nine read "1 name" to "9 name" and take
+	 * that digit as mnemonic, the rest show the plain name and have no mnemonic.
+	 */
+	private void renumberDocs() {
+		for (int i = firstDocIndex; i < windowMenu.getItemCount(); i++) {
+			JMenuItem it = windowMenu.getItem(i);
+			if (it == null)
+				continue;
+			int n = i - firstDocIndex + 1;
+			// The command is "**" + name, so the name is rebuilt from it rather than from the
+			// numbered text.
+			String name = it.getActionCommand().substring(2);
+			if (n <= 9) {
+				it.setText(n + " " + name);
+				it.setMnemonic(KeyEvent.VK_0 + n);
+			} else {
+				it.setText(name);
+				it.setMnemonic(0);
 			}
 		}
 	}
@@ -282,8 +312,11 @@
 		// ignored.
 		if (event.getType() == ClarkEvent.LAST_FRAME_FOR_DOCUMENT_CLOSED) {
 			JMenuItem it = (JMenuItem) docItems.remove(event.dataGet("DOCID"));
-			if (it != null)
+			if (it != null) {
 				windowMenu.remove(it);
+				// The items below the removed one move up a place and take the next lower number.
+				renumberDocs();
+			}
 			return;
 		}
 		Long doc = event.getOwner();
@@ -299,6 +332,8 @@
 			it.addActionListener(parent);
 			docItems.put(doc, it);
 			windowMenu.add(it);
+			// The new item is last, so it gets the next free number.
+			renumberDocs();
 		}
 		// Exactly one item ends up checked: the one of the activated document.
 		for (Enumeration en = docItems.keys(); en.hasMoreElements();) {
